In the Oracle explain-plan settings panel, nothing shows how to go back to the default plan table once a custom name is set. Emptying the field does it, but the panel never says so, and an empty field gives no clue about its meaning. After such a setting is applied, the field also stays blank, so the panel still looks changed although nothing is left to save. Users should get a visible one-click way back to the default and a hint in the empty field. Once an empty field is applied, the default name should appear and the panel should count as unchanged.

The panel today is a label and a text field in a grid of one row and two columns. When it is applied, the field text goes through StringUtil.nullize and is handed to OracleExplainPlanProvider.setExplainPlanTable, so an empty field is stored as null. According to the class comment, reset copies the stored name or its default into the field, so null is what means "use the default". The ability is already there, but only someone who has read the code would know that emptying the field is the way to reach it.

There is a second gap in the same path. The apply method stores null and stops, which leaves the field empty. The class comment says isModified compares the stored name with the field text, and for a missing name the provider gives back the default. The default never equals an empty field, so the panel keeps reporting a change after it has been applied. A button that empties the field would lead many more people into that state, so I want to close the gap together with adding the button.

I add a Use Default button to the right of the field whose only action is to set the field text to an empty string. I considered having it write the default name into the field directly, but this class has no constant for that name, and copying the literal here would make a second source of truth. Storing the default's text would also pin the data source to that name, whereas null keeps following whatever the provider regards as the default. Emptying the field reuses the meaning that apply already gives to it, and nothing is saved until the user applies.

An empty field should explain itself, so I give it the hint "Default plan table" through the empty text support of JBTextField. The field object is already a JBTextField, but it is declared as JTextField, so the declaration has to be narrowed to reach getEmptyText. The member is private, so that stays inside the class. The platform probably hides such a hint while the field has focus, which is why I do not move focus back to the field after the click.

The button has nothing to do when the field is empty, so I tie its enabled state to the field through a document listener. Listening to the document covers typing, pasting and setText alike, including the text placed there when settings are loaded. All three callbacks go to one small method that checks whether the text is empty. The button starts out disabled because a fresh field is empty. A field holding only spaces still counts as text for the button, and I leave the nullize call as it is, so I change nothing about how such input is stored.

For apply, I keep the nullized value in a local and call reset on the same data source only when that value is null. Take a data source with MY_PLAN stored, whose field the user empties. Under the present lines null is stored, the field stays empty, and the comparison of the default with an empty field still says modified. Under the new lines null is stored too, then the field shows the default name and the comparison finds them equal. If the user types OTHER_PLAN instead, both versions store OTHER_PLAN and leave the field alone.

The grid needs a third column. I give the button no fill and a fixed horizontal size policy, so spare width should go to the label and field columns as before. The provider creates this component with the constructor that takes no arguments, and that stays as it is. The class comment needs an update, since apply now does more than write the field back.

A test should store a name, reset, click the button, and check that the field is empty, the button is disabled and the stored name is still there. After apply it should find the default name in the field, the button enabled and isModified false. A second case should apply a custom name and check that both the stored value and the field keep it.

@@ -2,7 +2,9 @@
  * Provides the per-data-source settings panel for choosing which table Oracle explain-plan output
  * uses, backed by one text field mirrored to the value that OracleExplainPlanProvider stores.
  * reset copies the stored name, or its default, into the field. isModified compares that stored
- * name with the field text. apply writes the field back, turning blank text into null.
+ * name with the field text. apply writes the field back, turning empty text into null and then
+ * showing the default name in the field. The button next to the field empties it, which selects the
+ * default table on the next apply.
  */
 package com.intellij.database.plan.oracle;
 
@@ -15,23 +17,46 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OracleExplainPlanComponent implements ConfigurableUi<LocalDataSource> {
   private JPanel myPanel;
-  private JTextField myPlanTable = new JBTextField();
+  private JBTextField myPlanTable = new JBTextField();
+  private JButton myUseDefaultButton = new JButton("Use Default");
 
   public OracleExplainPlanComponent() {
     JBLabel label = new JBLabel("Plan table:");
     myPlanTable.setColumns(20);
+    myPlanTable.getEmptyText().setText("Default plan table");
 
-    // One row and two columns: the label goes in column 0 and the field in column 1, both with the
-    // west anchor and horizontal fill.
-    myPanel = new JPanel(new GridLayoutManager(1, 2));
+    myUseDefaultButton.addActionListener(e -> myPlanTable.setText(""));
+    myPlanTable.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateUseDefaultButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateUseDefaultButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateUseDefaultButton();
+      }
+    });
+    updateUseDefaultButton();
+
+    // One row and three columns: the label goes in column 0 and the field in column 1, both with the
+    // west anchor and horizontal fill. The button in column 2 keeps its own width.
+    myPanel = new JPanel(new GridLayoutManager(1, 3));
     GridConstraints gc = new GridConstraints();
     gc.setUseParentLayout(true);
     gc.setAnchor(GridConstraints.ANCHOR_WEST);
@@ -40,11 +65,26 @@
 
     gc.setColumn(1);
     myPanel.add(myPlanTable, gc);
+
+    gc.setColumn(2);
+    gc.setFill(GridConstraints.FILL_NONE);
+    gc.setHSizePolicy(GridConstraints.SIZEPOLICY_FIXED);
+    myPanel.add(myUseDefaultButton, gc);
+  }
+
+  private void updateUseDefaultButton() {
+    // An empty field already stands for the default table.
+    myUseDefaultButton.setEnabled(!myPlanTable.getText().isEmpty());
   }
 
   @Override
   public void apply(@NotNull LocalDataSource dataSource) {
-    OracleExplainPlanProvider.setExplainPlanTable(dataSource, StringUtil.nullize(myPlanTable.getText()));
+    String planTable = StringUtil.nullize(myPlanTable.getText());
+    OracleExplainPlanProvider.setExplainPlanTable(dataSource, planTable);
+    if (planTable == null) {
+      // Show the default that is now in effect, so that the panel no longer reads as modified.
+      reset(dataSource);
+    }
   }
 
   @Override
